TimelineFilterItemAdapter spells out more than it decides. Four public methods each change the controller and then repeat the same full-redraw call, so a new one can easily forget it and leave stale rows on screen. The holder factory is declared in one place and filled in another, and one-line lookups and unimplemented callbacks take up full bodies. Please tidy this up so the redraw rule is stated once and the rest reads at a glance. Nothing may change for callers: same signatures, same results, same redraws, and the unimplemented callbacks still throw as today.

The adapter is mostly a thin layer over TimelineFilterItemController. In deselectAll, showItems, filterBy and resetFilter I find the same two-step body: one call on itemsController, then notifyDataSetChanged(). Only the first step differs. The rule that a list-wide change must be followed by a redraw therefore exists only as a habit copied four times. If someone writes a fifth such method and leaves out the second line, the compiler has nothing to say, and the rows on screen quietly disagree with the controller.

The fix for that is to give the rule one home. A private function, redrawAfter, takes the change as a lambda, hands it the controller, and then calls notifyDataSetChanged(). The four public methods become single lines that name only what is particular to them. The order matters, because the redraw has to see the state the controller ends up in, so the helper runs the change first and notifies second, exactly as each of the four bodies does now.

I pass the controller as an ordinary lambda parameter and not as a receiver. The adapter and the controller both have methods named showItems, filterBy and resetFilter. With a receiver, a line such as showItems() inside the adapter's own showItems would resolve to the controller's method but look like a recursive call. Writing it.showItems() leaves no doubt about whose method runs. I also mark the helper inline: it is private, tiny, and called with a lambda literal each time, so there is no reason to create a function object per call.

Another route would be to let the controller notify the adapter through some listener. That would spread the change beyond this class and would need the controller to know which operations deserve a redraw. It would also risk redrawing after setItems or a row click, neither of which does so today. Keeping the decision in the adapter is smaller and leaves those two paths alone.

The row click deserves its own word. onItemClick calls executeSelection and deliberately does not redraw, because the row's checkbox already shows the new state. Once a shared helper exists, a later reader might take this method for one that was overlooked and route it through the helper as well. I therefore reword its comment to say that it stays away from redrawAfter and why, while keeping the remark that reordering waits for the next showItems, filterBy or resetFilter.

The factory property is declared without a value, with a trailing comment that only repeats its type, and is then assigned in the init block. Nothing sits between the two that would require the split. Initialising it at the declaration keeps the explicit BaseRecyclerViewTypeFactory type and the same BaseRecyclerViewTypeFactoryImpl(this) argument. Kotlin runs property initialisers and init blocks in textual order, so the factory is still built before setHasStableIds(true). The adapter is handed out during construction just as before, so that is neither better nor worse.

getItemId, getItemCount, getItemViewType and getSelectedItems each consist of a single return. I turn them into expression bodies with their return types still written out, so the overrides and the public signature do not depend on inference. The three callbacks without an implementation get the same treatment. There I keep the Unit type explicit on purpose: TODO returns Nothing, and without the annotation the overrides would be inferred as returning Nothing, which is a needlessly odd signature.

I considered a shared function for those three callbacks too, since they carry the same message. It would replace a standard library call that every Kotlin reader knows with a private name they have to look up, and there is no rule to protect as there is with the redraw. Three one-line TODO calls are clearer. Replacing them with empty bodies would be a behaviour change, because a long click that reaches the adapter today fails loudly, and it is not my place to silence that here.

Take filterBy("upload") as an example. Under the present lines the controller receives "upload" and then the adapter announces a full data change. Under the new lines the lambda passes the same "upload" to the controller's filterBy, and the helper then makes the same announcement once. If the controller were to throw, notifyDataSetChanged() would be skipped in both forms. For a plain lookup, getItemId(3) returns 3L before and after, and onItemLongClick still throws NotImplementedError with the text "Not yet implemented" in its message.

Callers need no adjustment. TimelineFilterEventListActivity builds the adapter without arguments, calls setItems, selectItems and showItems, later uses deselectAll, filterBy and resetFilter, and wraps the result of getSelectedItems in an ArrayList for its return intent. All of those names and parameters stay. The four redrawing methods still return Unit, since redrawAfter has a block body and its lambda is typed to return Unit, whatever the controller's own methods return.

The class comment needs one small adjustment. It says that those calls, like deselectAll, redraw the whole list, which remains true, but it is the natural place to point to where that now happens. I mention redrawAfter there and leave the statement about getSelectedItems returning names and not ids untouched in meaning. The helper's own comment explains when it is meant to be used, so that someone writing another list-wide operation finds the rule beside the code that enforces it.

A test worth having would register an adapter data observer, call each of the four list-wide methods, and check that every call produces exactly one full-change notification, after the controller has been updated. The counterpart is just as useful: setItems and onItemClick should produce none. A check that getSelectedItems yields names in the controller's order, and that the three unimplemented callbacks still throw, would cover the rest. The observer part probably wants an Android-capable test environment, so whether one is already set up for this module still has to be checked.

@@ -2,8 +2,8 @@
  * Shows filter rows from a TimelineFilterItemController and acts as the click callback of each
  * row, so a row click flips the model's selection in the controller. Items given to setItems
  * appear only after showItems, filterBy or resetFilter fills the visible list. Those calls, like
- * deselectAll, redraw the whole list. getSelectedItems returns the names, not the ids, of the
- * selected models.
+ * deselectAll, go through redrawAfter, which redraws the whole list. getSelectedItems returns the
+ * names, not the ids, of the selected models.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.timeline.filter.recyclerview
 
@@ -19,18 +19,14 @@
     private val itemsController: TimelineFilterItemController = TimelineFilterItemController()
 ) :
     RecyclerView.Adapter<TimelineFilterEventViewHolder>(), RecyclerViewActionsCallback<TimelineSearchRecyclerViewModel> {
-    private val viewHolderFactory: BaseRecyclerViewTypeFactory// viewHolder factory type
+    // Takes this adapter as its argument, since the adapter itself implements the row callback.
+    private val viewHolderFactory: BaseRecyclerViewTypeFactory = BaseRecyclerViewTypeFactoryImpl(this)
 
     init {
-        // Builds the holder factory with this adapter as its argument; the adapter itself
-        // implements the row callback.
-        viewHolderFactory = BaseRecyclerViewTypeFactoryImpl(this)
         setHasStableIds(true)
     }
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,31 +44,25 @@
         holder.bind(itemsController[position])
     }
 
-    override fun getItemCount(): Int {
-        return itemsController.size()
-    }
+    override fun getItemCount(): Int = itemsController.size()
 
-    override fun getItemViewType(position: Int): Int {
-        return itemsController[position].type(viewHolderFactory, false)
-    }
+    override fun getItemViewType(position: Int): Int =
+        itemsController[position].type(viewHolderFactory, false)
 
     override fun onItemClick(viewModel: TimelineSearchRecyclerViewModel) {
-        // No notify call follows, since the row's checkbox already shows the new state. Reordering
-        // waits for the next showItems, filterBy or resetFilter.
+        // Stays away from redrawAfter, since the row's checkbox already shows the new state.
+        // Reordering waits for the next showItems, filterBy or resetFilter.
         itemsController.executeSelection(viewModel)
     }
 
-    override fun onItemLongClick(viewModel: TimelineSearchRecyclerViewModel) {
+    override fun onItemLongClick(viewModel: TimelineSearchRecyclerViewModel): Unit =
         TODO("Not yet implemented")
-    }
 
-    override fun onItemMenuClick(viewModel: TimelineSearchRecyclerViewModel, anchorView: View) {
+    override fun onItemMenuClick(viewModel: TimelineSearchRecyclerViewModel, anchorView: View): Unit =
         TODO("Not yet implemented")
-    }
 
-    override fun onMultiSelectClick(viewModel: TimelineSearchRecyclerViewModel) {
+    override fun onMultiSelectClick(viewModel: TimelineSearchRecyclerViewModel): Unit =
         TODO("Not yet implemented")
-    }
 
     fun setItems(items: List<TimelineSearchRecyclerViewModel>) {
         itemsController.setSearchItems(items)
@@ -89,27 +79,22 @@
             .forEach { itemsController.executeSelection(it) }
     }
 
-    fun deselectAll() {
-        itemsController.deselectAllItems()
-        notifyDataSetChanged()
-    }
+    fun deselectAll() = redrawAfter { it.deselectAllItems() }
 
-    fun showItems() {
-        itemsController.showItems()
-        notifyDataSetChanged()
-    }
+    fun showItems() = redrawAfter { it.showItems() }
 
-    fun filterBy(searchTerm: String) {
-        itemsController.filterBy(searchTerm)
-        notifyDataSetChanged()
-    }
+    fun filterBy(searchTerm: String) = redrawAfter { it.filterBy(searchTerm) }
 
-    fun getSelectedItems(): List<String> {
-        return itemsController.selectedItems.map { it.name }
-    }
+    fun getSelectedItems(): List<String> = itemsController.selectedItems.map { it.name }
 
-    fun resetFilter() {
-        itemsController.resetFilter()
+    fun resetFilter() = redrawAfter { it.resetFilter() }
+
+    /**
+     * Applies a change to the controller and then redraws the whole list. Meant for every
+     * operation that can affect any number of visible rows at once.
+     */
+    private inline fun redrawAfter(change: (TimelineFilterItemController) -> Unit) {
+        change(itemsController)
         notifyDataSetChanged()
     }
 }
